The help book test walks only one path and checks little along the way. The quick-plan tutorial is checked only on its first and last page, and nothing confirms it stays away once closed. The three "back" taps in the help book are taken on trust. Only two of the four topics are ever opened, so a broken "Verdienst" or "Zeitkonto" topic would pass unnoticed. I want the test to pin down each tutorial page, that the tutorial appears only once, each step back through the help book, and that every topic opens and leads back.

The test starts the app, closes the start dialogs and opens the quick plan. It checks that the tutorial shows "Seite 1/5", taps next four times without looking, and then checks "Seite 5/5". A pager that skipped or repeated a page but still ended on page 5 would pass. After closing, the test checks that the `TutFastPlan` setting is true. It never checks what the setting is for: opening the quick plan a second time must not bring the tutorial back. That is the real promise to the user, and it is missing.

For the tutorial, I put an assertion inside the loop. For each `page` from 2 to 5 it asserts that the texts contain "Seite " + page + "/5", with the page number as the failure message. With the current loop, a pager that jumps from 1 straight to 5 and then stays there passes. With the check inside the loop, it fails at page 2. After leaving the quick plan, the test taps the menu and the quick plan entry again, using the same coordinates as before. It asserts that "Seite 1/5" is absent, then leaves the quick plan the same way. I check the setting's effect rather than reading the setting again, because the flag being true and the tutorial being suppressed are two separate facts.

In the help book, the three "tap:. . ." steps rely only on their comments. I add a check after each one:
- After going back from the linked page, the "Intervallplanung" sentence must be visible again and the "Unter Hauptmenü …" sentence must be gone.
- After closing the page, the "Schichten planen" entry must be back and the page's sentence must be gone. I avoid asserting on the bare word "Intervallplanung" there, because a heading in a list could reasonably carry it.
- After going up to the topics, all four topics must be listed.

The four topic names now appear in two tests, so I move them into a private static final list at the top of the class. The existing `containsAll` check then uses that list and checks exactly the same four strings as before.

The larger addition is a second test method for the topics that are never opened. It starts the app the same way (OK, Beenden), opens the menu and taps "?" at the known coordinates, and asserts that the current activity is `ohelp`. It skips the quick plan entirely. That assumes "?" in the menu works on a fresh start without the tutorial having been seen, which is probably so, since the help book does not depend on it. Then, for each topic, it:
- records the current texts and asserts that all topics are listed;
- taps the topic and asserts it is still in `ohelp`;
- asserts that the texts differ from the topic list, so the tap actually led somewhere;
- taps ". . ." to go up.

The main test already shows that ". . ." from a topic's page list returns to the topics, so the loop can rely on that. At the end it asserts the topic list once more.

I deliberately do not assert specific page titles for "Verdienst" or "Zeitkonto". The file gives me no evidence of their wording, and a guessed string would make the test wrong rather than stricter. Comparing the texts against the topic list is weaker than exact content, but it does catch the likely failure: a topic tap that does nothing or that errors back to the list.

For example, if tapping "Zeitkonto" did nothing, the current tests never notice. In the new loop, `app.texts()` after the tap equals the recorded list, so `assertFalse` fails with the message "Zeitkonto". If "Verdienst" instead left the help book, the `assertEquals` on `ohelp.class` fails with that topic's name.

No existing check is loosened. Every original assertion stays, including the final text-size comparison on the `xhelp` screen, and the tapping order of the main test is unchanged apart from the added reopen of the quick plan. That reopen sits before the help book part, so it cannot affect the later steps. Only `List`, `assertTrue`, `assertFalse` and `assertEquals` are needed, and all four are already imported.

@@ -14,6 +14,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTest.SCREEN)
 public class HelpBookTest {
+    /** The help book's topics, as listed when it opens. */
+    private static final List<String> TOPICS = List.of("Schichtkalender", "Einstellungen", "Verdienst", "Zeitkonto");
+
     @Test
     public void quickPlanTutorialAndHelpBookWithPagesAndLinks() throws Exception {
         AppDriver app = new AppDriver().start();
@@ -23,18 +26,25 @@
         app.step("tapxy:700,36"); // the menu
         app.step("tapxy:668,262"); // quick plan in the menu's side bar
         assertTrue(app.texts().contains("Seite 1/5"));
-        for (int page = 2; page <= 5; page++)
+        for (int page = 2; page <= 5; page++) {
             app.step("tapxy:628,1192"); // next
+            assertTrue("page " + page, app.texts().contains("Seite " + page + "/5"));
+        }
         assertTrue(app.texts().contains("Seite 5/5"));
         app.step("tapxy:90,1192"); // close
         assertFalse(app.texts().contains("Seite 5/5"));
         assertTrue(global._mysql(main.mostCurrent.activityBA)._getshowsettings().TutFastPlan);
         app.step("tapxy:670,36"); // leave the quick plan
+        // ... and only the first time: opened again, the quick plan comes up without it
+        app.step("tapxy:700,36"); // the menu
+        app.step("tapxy:668,262"); // quick plan in the menu's side bar
+        assertFalse(app.texts().toString(), app.texts().contains("Seite 1/5"));
+        app.step("tapxy:670,36"); // leave the quick plan
 
         app.step("tapxy:700,36"); // the menu
         app.step("tapxy:668,790"); // "?" in the menu's side bar
         assertEquals(ohelp.class, app.current().getClass());
-        assertTrue(app.texts().containsAll(List.of("Schichtkalender", "Einstellungen", "Verdienst", "Zeitkonto")));
+        assertTrue(app.texts().containsAll(TOPICS));
 
         app.step("tap:Schichtkalender");
         app.step("tap:Schichten planen");
@@ -46,8 +56,13 @@
         assertTrue(app.texts().contains("Unter Hauptmenü > Schichtkalender > Schichten verwalten legst du deine Schichten an: Name, Farbe, Beginn, Ende und Pausen."));
 
         app.step("tap:. . ."); // back to the page that linked
+        assertTrue(app.texts().contains("Mit der Intervallplanung trägst du eine feste Schichtfolge für einen ganzen Zeitraum auf einmal ein."));
+        assertFalse(app.texts().contains("Unter Hauptmenü > Schichtkalender > Schichten verwalten legst du deine Schichten an: Name, Farbe, Beginn, Ende und Pausen."));
         app.step("tap:. . ."); // closes it
+        assertTrue(app.texts().toString(), app.texts().contains("Schichten planen")); // the topic's pages again
+        assertFalse(app.texts().contains("Mit der Intervallplanung trägst du eine feste Schichtfolge für einen ganzen Zeitraum auf einmal ein."));
         app.step("tap:. . ."); // up to the topics
+        assertTrue(app.texts().containsAll(TOPICS));
         app.step("tap:Einstellungen");
         app.step("tap:Feiertage und Ferien");
         app.step("tap:Feiertage öffnen");
@@ -60,4 +75,23 @@
         float text = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, xhelp.mostCurrent._helpview._font_menu_small, app.current().getResources().getDisplayMetrics()); // the help's text
         assertTrue(MonthMoreTest.shown(app.current().getWindow().getDecorView(), "In diesem Menü kannst du die gespeicherten Feiertage anschauen und deine eigenen Feiertage erstellen").getTextSize() >= text);
     }
+
+    @Test
+    public void everyTopicOpensItsPagesAndLeadsBackToTheTopics() throws Exception {
+        AppDriver app = new AppDriver().start();
+        app.step("tap:OK");
+        app.step("tap:Beenden");
+        app.step("tapxy:700,36"); // the menu
+        app.step("tapxy:668,790"); // "?" in the menu's side bar
+        assertEquals(ohelp.class, app.current().getClass());
+        for (String topic : TOPICS) {
+            List<String> topics = app.texts();
+            assertTrue(topic + " " + topics, topics.containsAll(TOPICS));
+            app.step("tap:" + topic);
+            assertEquals(topic, ohelp.class, app.current().getClass());
+            assertFalse(topic, app.texts().equals(topics)); // the topic's pages, not the topics
+            app.step("tap:. . ."); // up to the topics
+        }
+        assertTrue(app.texts().containsAll(TOPICS));
+    }
 }
